The H5 shell tests only cover the happy path of a page load and a single back press. Nothing checks what happens when the page itself fails to load: only the sub-resource case is tested. Nothing checks that a second back press on the home route leaves the shell, or that back hands over to WebView history again once the page reports a deeper route. Nothing checks that later page loads hide the WebView again, or that a productId sent as a string reaches the details screen. These cases decide what users see when the page misbehaves, so they should be covered.

The test class drives the H5 shell through Robolectric. Its `shell` helper takes the last loaded address as the page and fires `onPageStarted` and `onPageFinished` by hand. It asserts that the WebView is `GONE` in between and that the shell then asks for `javascript:window.getPageInfo()`. It then reloads the page so that later `javascript:` answers can be told apart. The `bridge` helper finds the object registered as `JsBridge`, calls every public method with the given name, and idles the main looper. On these two helpers sit three tests: the first load with the system-info answer, product opening with back routing, and the offline view.

The error path is covered on one side only. The first test builds an inline proxy that answers every `WebResourceRequest` method with `false`, so `isForMainFrame()` is false. It then checks that such an error leaves the WebView `VISIBLE`. The other side has no test at all. A failure of the main frame itself, the H5 page not loading, should probably swap the page for the same no-network view the offline test checks: `myaccount_include` shown, the WebView and `invitation_loading` hidden. If that branch broke, the user would sit in front of a blank or half-drawn WebView and no test would notice.

The fix for that starts with the proxy. Building it inline serves one test, but the main-frame case needs the same proxy with `true`. I turn it into a small static helper, `request(boolean mainFrame)`, that returns the proxy with the given boolean as its answer to every method. `request(false)` stands where the inline proxy stood, so the first test still passes the same kind of object and asserts the same `VISIBLE`. I also add an assertion that `myaccount_include` stays `GONE` after the sub-resource error. That sharpens the existing case without loosening it. For the main frame, a new test runs `shell`, asserts that the no-network view is hidden, and fires `onReceivedError` with `request(true)`. It then expects `myaccount_include` `VISIBLE` and the WebView and loading view `GONE`. The two calls differ only in the proxy's answer: `isForMainFrame()` gives false under `request(false)` and true under `request(true)`, and the visibility outcome flips between them.

I keep the "answers everything with one boolean" design rather than a handler that switches on method names. The existing proxy already works that way, and its comment explains it. Only `isForMainFrame` matters to the branch being tested. A name-switching handler would have to invent return values for methods like `getUrl` that the test has no opinion on.

Back routing is the second gap. The bridge test reports `/product/list` and expects one `goBack`. It then reports `/homeNew` and expects the count to stay at 1 and the toast "再按一次退出程序" to appear. The toast text itself promises that a second press exits, yet nothing presses twice. A new test reports `/homeNew` with `setCanGoBack(true)` and presses back once. It expects the toast and `isFinishing()` to be false. It then presses again at once and expects `isFinishing()` to be true, with `getGoBackInvocations()` still 0. Both presses come straight after each other, so whatever interval the shell allows, the second press falls inside it. I deliberately do not test a slow second press. The window length is not something the test knows, and pinning a guessed number would make the test brittle.

The existing bridge test ends right after the `/homeNew` press, so it never shows that the route can switch back. I extend it. Reporting `/product/list` again and pressing back should raise `getGoBackInvocations()` from 1 to 2. That pins down that the shell uses the latest route the page reported, not a latch that sticks once home is seen. With the extension, the sequence is: list, back, count 1; home, back, count 1 plus the toast; list, back, count 2.

Product opening has a similar blind spot. The comment says "The numeric productId 2 reaches the details screen as the string "2"", and only that numeric form is exercised. A page that sends `"productId":"3"` as a JSON string should arrive as `"3"` in the `PID` extra. A conversion that only handles numbers could drop it or turn it into something else. I add a second `openProductPage` call after the real-ip wait. It reuses the same lender address and title, so the test brings in no new host. It reads the next started activity, checks that the component is `DetailsActivity`, and checks that `PID` is `"3"`. Today only input `2` maps to `"2"`. With the new case, input `"3"` must map to `"3"` as well.

The last gap is repeated page loads. `shell` asserts the hidden-while-loading rule, but only two tests call it, each once, right after setup. An H5 app navigates internally, and a shell that hid the WebView only on its first load would pass every current test. A new test calls `shell`, then loads `MyApplication.HTMLUrl + "?route=product"`, which stays on the H5 host, and calls `shell` again. The second call repeats all of the helper's own assertions for the new address: `GONE` between start and finish, and the `getPageInfo` request after finish. Afterwards the test expects the WebView `VISIBLE`, the loading view `GONE`, and the last loaded address to be the new page. That last point follows from `shell` ending with `web.loadUrl(page)`.

Using `shell` twice works without changing the helper. It reads the page from `getLastLoadedUrl()` at entry, so the manual `loadUrl` before the second call selects the new address. After the first call, the last loaded address is the reloaded first page again, so nothing from the first round leaks into the second.

The new tests need `assertFalse` for the first back press, so that static import joins the others. `WebResourceRequest` and `Proxy` are already imported. With the proxy moved into the helper, the first test's cast goes away, because the helper returns the typed request.

Each new test starts the activity after the `@Before` wait for `MyApplication.version`, as the existing ones do. None of them asserts on the version-bearing address, but keeping the same setup means they start the activity under the same conditions. The main-frame error test idles the main looper after the callback, in case the shell posts the view swap instead of doing it inline. The other checks already idle through `bridge` and `shell`.

Finally, the header comment lists what the class checks. I extend it to name the second back press, the no-network view after a page error, repeated page loads, and the new `request` helper. That keeps it accurate for someone reading only the top of the class.

@@ -2,7 +2,10 @@
  * Tests WebActivity, the H5 shell. It checks the page address it loads, which carries version,
  * channel and today's date, and that the WebView stays hidden until the page finishes loading. It
  * also checks the JsBridge calls getSystemInfo, openProductPage and getPageInfo, how the back key
- * uses the route reported by getPageInfo, and the no-network view. bridge invokes a bridge method
+ * uses the route reported by getPageInfo (including the second press on the home route that leaves
+ * the shell), the no-network view both offline and after the page itself fails, and that every page
+ * load, not only the first, hides the WebView until it finishes. request builds the
+ * WebResourceRequest handed to error callbacks. bridge invokes a bridge method
  * by name through reflection, then drains the main looper. shell drives the page-load callbacks by
  * hand and reloads the page address, so that later javascript: answers can be told apart. Each
  * test first waits for MyApplication.version, which the expected address depends on.
@@ -10,6 +13,7 @@
 package net.selbetec.suiyidai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,14 @@
         return web;
     }
 
+    private static WebResourceRequest request(boolean mainFrame) {
+        // The proxy answers every method of WebResourceRequest with mainFrame, so isForMainFrame()
+        // tells an error of the page itself (true) from one of a sub-resource such as an image
+        // (false).
+        return (WebResourceRequest) Proxy.newProxyInstance(WebView.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> mainFrame);
+    }
+
     @Test
     public void loadsTheH5PageAndAnswersSystemInfoOnlyOnItsOwnHost() throws Exception {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
@@ -97,12 +109,11 @@
         shell(activity);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.invitation_loading).getVisibility());
-        // The proxy answers every method of WebResourceRequest with false, so isForMainFrame() is
-        // false. An error for such a sub-resource, an image for example, must leave the page
-        // shown.
-        Object image = Proxy.newProxyInstance(WebView.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> false);
-        shadowOf(web).getWebViewClient().onReceivedError(web, (WebResourceRequest) image, null);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        // An error for a sub-resource, an image for example, must leave the page shown and the
+        // no-network view hidden.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.myaccount_include).getVisibility());
 
         bridge(web, "getSystemInfo");
         String answer = shadowOf(web).getLastLoadedUrl();
@@ -116,6 +127,19 @@
         web.loadUrl("http://lender-1.example/apply");
         bridge(web, "getSystemInfo");
         assertEquals("http://lender-1.example/apply", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainFrameErrorSwapsThePageForTheNoNetworkView() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView web = shell(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.myaccount_include).getVisibility());
+        // When the H5 page itself fails, the shell shows the same view as when offline.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.myaccount_include).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.invitation_loading).getVisibility());
     }
 
     @Test
@@ -132,6 +156,11 @@
         // Opening a product also reports to the real-ip endpoint with channel 1; the request is
         // polled for on the server's record.
         AppServer.waitForRecord("/api/power/real-ip", "\"channel\":\"1\"");
+        // A productId the page sends as a string reaches the details screen unchanged.
+        bridge(web, "openProductPage", "{\"url\":\"http://lender-2.example/apply\",\"title\":\"闪电贷\",\"productId\":\"3\"}");
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("3", details.getStringExtra("PID"));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The WebView can always go back here, so only the reported route decides what the back
@@ -146,6 +175,26 @@
         // press-again-to-exit toast instead.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Once the page reports a deeper route again, back goes through the WebView's history.
+        bridge(web, "getPageInfo", "{\"url\":\"/product/list\"}");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backTwiceOnTheHomeRouteFinishesTheShell() throws Exception {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView web = shell(activity);
+        shadowOf(web).setCanGoBack(true);
+        bridge(web, "getPageInfo", "{\"url\":\"/homeNew\"}");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second press right after the toast leaves the shell instead of going back.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -158,4 +207,18 @@
         // Offline, the shell loads no page at all, not even the H5 address.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyPageLoadHidesTheWebViewUntilItFinishes() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView web = shell(activity);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // A navigation inside the H5 page fires the same callbacks again; shell checks once more
+        // that the WebView is hidden between start and finish and that the route is asked for.
+        web.loadUrl(MyApplication.HTMLUrl + "?route=product");
+        shell(activity);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.invitation_loading).getVisibility());
+        assertEquals(MyApplication.HTMLUrl + "?route=product", shadowOf(web).getLastLoadedUrl());
+    }
 }
